The calendar forgets the chosen month whenever the screen is recreated, for example on rotation. The month highlight and the event query jump back to the current month, while the year tab and the school may come back as they were. The result is a list for a month the user did not pick. The month and year the user chose should survive recreation together.

Today `init` ignores any saved state. It sets `yearSelected` from the clock, calls `setMonth` with the clock's month, which restyles the buttons and queries, and then `initializeTabHost` always selects tab index 1. Nothing writes `monthSelected` or `yearSelected` into the instance state, so recreating the activity throws away the user's choice of month. The `TabHost` probably restores its own current tab afterwards. Because the change listener is attached by then, that restore calls `setYear` and queries again. The year tab then comes back, but it is combined with the reset month, and the highlighted month and the listed events no longer match what the user picked.

I want the activity to own this state itself. `onSaveInstanceState` stores both values, and `init` receives the Bundle from `onCreate` and reads them back before the first `setMonth`. That way the first query already uses the right pair. Relying on the widgets alone is not enough, because the month buttons carry no selection state of their own. Saving only the month would also leave the year depending on the tab restore firing the listener at the right moment. Once `yearSelected` is restored, `initializeTabHost` can select the tab that matches it with `yearSelected - (year - 1)` instead of the fixed 1. The tab then already shows the right year, and a later tab restore to the same index should not call the listener again.

The tabs are built from the clock as year-1, year and year+1. A saved year can therefore fall outside them if the year turns over while the activity is in the background. In that case `init` falls back to the current year, which keeps the tab index in the range 0 to 2. The saved month needs no such check, because it only ever comes from `setMonth`. On a fresh start the Bundle is null and the behaviour is the same as today: clock year, clock month and tab 1. The comments that say init takes the year and month from the clock and that index 1 is always selected need to be mended. A Robolectric test should choose a month and a non-current year tab, recreate the activity, and assert that the same month button is highlighted and the same tab is current.

For example, take a clock in March 2024, where `Calendar.MONTH` is 2. The user picks the 2023 tab and October (tag "9"), then rotates. Today init queries month 3 of 2024 with March highlighted. The tab restore then probably switches to 2023, giving month 3 of 2023, still showing March. With the fix, init reads 9 and 2023, queries month 10 of 2023 with October highlighted, and selects tab 0.

In a second case, the saved year is 2023 but the clock now reads 2025. Since 2023 is not between 2024 and 2026, the year becomes 2025, tab 1 is selected, and the saved month is kept.

@@ -1,7 +1,8 @@
 /*
  * Shows the events of a chosen school for a chosen month and year. init fills the school spinner,
- * takes the current year from the clock and selects the current month, which restyles the month
- * buttons and queries events. It then builds three year tabs (last, current and next), and
+ * takes the current year from the clock and selects the current month (or, after recreation, the
+ * saved year and month), which restyles the month buttons and queries events. It then builds
+ * three year tabs (last, current and next) with the selected year's tab current, and
  * switching tab changes yearSelected and queries again. Picking a school, tapping a month button
  * through setMonth(View) or changing year all lead to findEventos, which reads the three
  * selections together and fills the list. monthSelected holds a zero-based Calendar month and is
@@ -76,8 +77,8 @@
      */
     private Integer monthSelected;
     /**
-     * Year sent with the query. init sets it from the clock and setYear sets it from the tab id
-     * afterwards.
+     * Year sent with the query. init sets it from the clock, or from the saved state when the
+     * activity is recreated, and setYear sets it from the tab id afterwards.
      */
     private Integer yearSelected;
 
@@ -93,17 +94,33 @@
 
         FirebaseAnalytics.getInstance(this).setCurrentScreen(this, this.getClass().getName(), null);
 
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    // Bundle keys for the month and year kept across recreation, for example on rotation.
+    private static final String STATE_MONTH = "monthSelected";
+    private static final String STATE_YEAR = "yearSelected";
+
+    private void init(Bundle savedInstanceState) {
         // Schools are loaded first so that findEventos, reached through setMonth below, can find a
         // selected school.
         findEscolas();
 
-        // The year must be set before setMonth, because setMonth queries events using it.
-        yearSelected = Calendar.getInstance().get(Calendar.YEAR);
-        setMonth(Calendar.getInstance().get(Calendar.MONTH));
+        // The year must be set before setMonth, because setMonth queries events using it. A fresh
+        // start takes the month and year from the clock; a recreated activity takes back the ones
+        // it saved. A saved year that is no longer among the three tabs falls back to the current
+        // year.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        int month = Calendar.getInstance().get(Calendar.MONTH);
+        yearSelected = currentYear;
+        if (savedInstanceState != null) {
+            int savedYear = savedInstanceState.getInt(STATE_YEAR, currentYear);
+            if (savedYear >= currentYear - 1 && savedYear <= currentYear + 1) {
+                yearSelected = savedYear;
+            }
+            month = savedInstanceState.getInt(STATE_MONTH, month);
+        }
+        setMonth(month);
 
         initializeTabHost();
     }
@@ -147,12 +164,22 @@
         TabUtils.addTab(this, currentYear, R.id.currentYear, currentYear, tabHost);
         TabUtils.addTab(this, nextYear, R.id.nextYear, nextYear, tabHost);
 
-        // Index 1 is the middle tab, the current year. It is selected before the listener is
-        // attached, so this selection does not call setYear.
-        tabHost.setCurrentTab(1);
+        // The tab of yearSelected is selected: the middle one (index 1, the current year) on a
+        // fresh start, or the saved one after recreation, which init keeps within these three
+        // years. It is selected before the listener is attached, so this selection does not call
+        // setYear.
+        tabHost.setCurrentTab(yearSelected - (year - 1));
         tabHost.setOnTabChangedListener(tabId -> {
             setYear(Integer.parseInt(tabId));
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // init reads both back, so the chosen month and year survive recreation together.
+        outState.putInt(STATE_MONTH, monthSelected);
+        outState.putInt(STATE_YEAR, yearSelected);
     }
 
     /**
